The recent-searches strip throws away everything it shows each time its section is bound, then inflates every thumbnail and the trailing arrow again, even when the same vehicles are displayed. That is wasted work while the landing page scrolls or refreshes, and thumbnails already on screen are replaced by empty views until their images arrive. Make a rebind keep what is still valid: a vehicle that stays in the strip should keep its thumbnail, even when a newer search pushes it along. Order, maximum count, taps, labels and the view-more controls must behave as they do today.

The waste sits at the top of the strip handling in bind. It calls scrollingView.removeAllViews(), then walks the data up to the smaller of getMaxCount and the data size and calls createElementView for each vehicle, which inflates a new layout every time. When there is more data than the maximum, it also inflates a new view_more_button at the end. Nothing survives from one bind to the next, although the holder itself does.

Take a maximum of 5 and eight vehicles, v0 to v7. The first bind inflates five thumbnails and one arrow, which is unavoidable. A second bind with exactly the same data discards those six views and inflates six more that show the same thing. Each new ImageView starts out with whatever the layout gives it until setImage fills it, so a thumbnail that was already drawn probably flickers.

The clearing exists for a good reason: a recycled holder keeps its children, and without clearing the strip would grow on every bind. So I can't just drop the call. I need something that leaves exactly the right children in the right order, whatever the previous bind left there.

The natural key is already present. createElementView stores the vehicle as the element's tag, so a child of the row can tell me which vehicle it belongs to. For each position I look for a child whose tag is the vehicle I want. If there is one I take it over, and otherwise I inflate. I compare by instance rather than with equals, because I don't want to rest on how ATVehicle defines equality. If a refresh delivers newly built vehicle objects, nothing matches and the strip is inflated afresh, which is today's cost and no worse.

The tempting alternative is to reuse any leftover element for any vehicle by position. It would save more inflation, but it puts a different vehicle's picture into an ImageView that may still have a load running. Whether a late result could then overwrite the new picture depends on how setImage works, and that would have to be checked. Keeping an element tied to its own vehicle avoids the question, and it suits a list of recent searches, where most entries stay and one new one arrives.

That is also why I match across the strip and not only at the same index. Suppose the strip shows v0 to v4 and a new search n comes in at the front. By index every position differs. By vehicle, n is inflated and inserted at 0, v0 is then found already standing at 1, and so on up to v3 at 4, while v4 is dropped. One inflation replaces six, and the four thumbnails that stay are never detached.

The search starts at the position being filled, not at 0. Everything before that position has been placed during the current bind, so it must not be handed out again. This matters if the data holds the same instance twice: the first occurrence takes the existing element, and the second finds another one further on or gets a new one. Both appear, as they do now.

Placement is then simple. If the element already stands at its position nothing happens. If it stands further along it is removed and inserted at the right index, and a new one is just inserted. The positions before it are always filled, so the index is never past the end. The less favourable case is a vehicle leaving from the front: going from a, b, c to b, c, d moves b and c past a, which detaches and reattaches them. That still avoids inflating them, and I don't think a separate pass to remove departed vehicles first earns its place.

After the loop, anything past the number of shown elements is left over: thumbnails of departed vehicles and the old arrow. One removeViews call from that count to the end clears them. I count elements as they are placed instead of computing a minimum up front, so the loop's own condition remains the only place that decides how many are shown. If the maximum is zero the loop never runs, the count is 0 and every leftover goes.

The arrow isn't tied to a vehicle, so one instance per holder is enough. I inflate it the first time it is needed and keep it in a field. It is removed with the leftovers and added again only in the branch that shows the view-more controls, so it always ends up last and never lingers when the list shrinks. Because it sits behind the thumbnails during the loop, each insertion pushes it along instead of landing after it.

Reused views must not carry stale behaviour. The click listener closes over the widget and the vehicle, and a holder can be bound to another widget later, so it still has to be set on every bind, including for elements that were kept. The content description is the index, which changes when a thumbnail shifts, so that is set every time too. The arrow gets the current listener on each bind for the same reason.

I also keep calling setImage on every bind, for kept elements as well. The vehicle object could have been given a different main image since the last bind, and an earlier load may have ended in the category's default picture and deserve another try. Skipping it for unchanged addresses would save a little more but would quietly lose that second try. The gain here is the avoided inflation and a view that keeps its current picture until setImage acts on it.

One detail of the first bind needs care. Today removeAllViews also discards any children that come with the layout itself, for instance placeholders. I move that call into the holder's constructor, so the row starts empty and from then on holds only views that this class put there. The header comment and the comment on scrollingView both describe a rebuild on every bind, so they have to change along with the behaviour. Construction of the section from a LastSearchWidget and a click listener, as BaseWidgetSection does it, is untouched.

A test should bind a holder twice with the same eight vehicles and check that the six children are the same instances in the same order. A second should insert a vehicle at the front and check the order, the descriptions 0 to 4 and that tapping a shifted thumbnail reports its own vehicle. A third should go from eight vehicles to three and back, checking three children without an arrow and then five with the arrow last. The repeated-instance case is worth pinning too, since it is the easiest one to break by searching from the start.

@@ -1,8 +1,9 @@
 /*
  * Renders recent vehicle searches as a strip of thumbnails under a title, using the shared
  * search-listing layout. createViewHolder inflates that layout and caches the scrolling row, and
- * bindSectionHeaderViewHolder hands the stored widget to the holder, which rebuilds the strip on
- * each bind. At most getMaxCount vehicles are shown; when the data holds more, a view-more button
+ * bindSectionHeaderViewHolder hands the stored widget to the holder, which updates the strip in
+ * place: thumbnails of vehicles still shown are kept, the others are dropped and missing ones are
+ * inflated. At most getMaxCount vehicles are shown; when the data holds more, a view-more button
  * in the header and an arrow element at the end of the strip both call the listener's
  * onMoreButtonClicked. Tapping a thumbnail passes its vehicle to onWidgetElementClicked.
  */
@@ -53,15 +54,22 @@
     public class LastSearchWidgetViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Row inside the item layout that receives the thumbnail elements; cleared at the start of
-         * each bind.
+         * Row inside the item layout that receives the thumbnail elements and, last, the arrow
+         * element; updated in place by each bind.
          */
         LinearLayout scrollingView;
+
+        /**
+         * Arrow element, inflated the first time it is needed and kept for later binds.
+         */
+        private View mViewMoreArrow;
 
         public LastSearchWidgetViewHolder(View itemView)
         {
             super(itemView);
             scrollingView = (LinearLayout) itemView.findViewById(R.id.widget_scrollable_view);
+            // Drops any children that come with the layout, so the row only holds views added here.
+            scrollingView.removeAllViews();
         }
 
         private View createElementView(final ATVehicle oSearch)
@@ -71,6 +79,20 @@
             View element = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_searchlistingwidget_element, null);
             element.setTag(oSearch);
             element.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return element;
+        }
+
+        /**
+         * Returns the element for the vehicle at the given position, taking over the one left from
+         * an earlier bind when there is one. The image is set afresh in both cases.
+         */
+        private View obtainElementView(final ATVehicle oSearch, int position)
+        {
+            View element = findElementView(oSearch, position);
+            if(element == null)
+            {
+                element = createElementView(oSearch);
+            }
             ImageView img = (ImageView) element.findViewById(R.id.thumbnail);
             // Falls back to the default image of the vehicle's category when its main image is not
             // available.
@@ -78,24 +100,67 @@
             return element;
         }
 
+        /**
+         * Looks for an element already made for this very vehicle. The search starts at the given
+         * position because the children before it have been placed during the current bind.
+         */
+        private View findElementView(final ATVehicle oSearch, int position)
+        {
+            for(int i = position; i < scrollingView.getChildCount(); i++)
+            {
+                View child = scrollingView.getChildAt(i);
+                if(child.getTag() == oSearch)
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the element the child at the given position; one already there is not detached.
+         */
+        private void placeElementView(View element, int position)
+        {
+            int current = scrollingView.indexOfChild(element);
+            if(current == position)
+            {
+                return;
+            }
+            if(current >= 0)
+            {
+                scrollingView.removeView(element);
+            }
+            scrollingView.addView(element, position);
+        }
+
+        private View createViewMoreArrow()
+        {
+            View elementViewMore = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_more_button, null);
+            elementViewMore.setContentDescription("view_more_arrow_button");
+            // Matches the row's height so the arrow element spans the thumbnails beside it.
+            elementViewMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return elementViewMore;
+        }
+
         public void bind(final LastSearchWidget widget)
         {
             itemView.setContentDescription(widget.getWidgetDescription());
 
             TextView mTitle = (TextView) itemView.findViewById(R.id.title);
             mTitle.setText(widget.getTitle());
-            // Clears views from an earlier bind, since a recycled holder keeps the children it was
-            // given before.
-            scrollingView.removeAllViews();
+            // Number of elements placed so far; children past it are left from an earlier bind,
+            // since a recycled holder keeps the children it was given before.
+            int shown = 0;
 
             // Shows min(maxCount, data size) elements: with maxCount 5 and 8 vehicles, indices 0
-            // to 4 are built; with 3 vehicles, all 3.
+            // to 4 are filled; with 3 vehicles, all 3.
             for(int i = 0; i < widget.getMaxCount() && i < widget.getData().size(); i++)
             {
                 // Final local captured by the click handler so each element reports its own
                 // vehicle.
                 final ATVehicle oSearch = widget.getData().get(i);
-                View element = createElementView(oSearch);
+                View element = obtainElementView(oSearch, i);
                 element.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -112,8 +177,13 @@
                 // The index serves as the content description, giving each element a distinct
                 // label within the strip.
                 element.setContentDescription(String.valueOf(i));
-                scrollingView.addView(element);
-            }
+                placeElementView(element, i);
+                shown++;
+            }
+            // Drops the elements of vehicles no longer shown, and the arrow, which is added again
+            // below when it is still needed.
+            scrollingView.removeViews(shown, scrollingView.getChildCount() - shown);
+
             LinearLayout mViewMoreLayout = (LinearLayout) itemView.findViewById(R.id.view_more_layout);
             Button mViewMore = (Button) itemView.findViewById(R.id.view_more_btn);
             mViewMore.setContentDescription("view_more_header_button");
@@ -139,12 +209,12 @@
                 };
                 mViewMoreLayout.setVisibility(View.VISIBLE);
                 mViewMore.setOnClickListener(viewMoreClickListener);
-                View elementViewMore = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_more_button, null);
-                elementViewMore.setContentDescription("view_more_arrow_button");
-                // Matches the row's height so the arrow element spans the thumbnails beside it.
-                elementViewMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                elementViewMore.setOnClickListener(viewMoreClickListener);
-                scrollingView.addView(elementViewMore);
+                if(mViewMoreArrow == null)
+                {
+                    mViewMoreArrow = createViewMoreArrow();
+                }
+                mViewMoreArrow.setOnClickListener(viewMoreClickListener);
+                scrollingView.addView(mViewMoreArrow);
             }
         }
     }
